In the battery chart tab, view creation and teardown each handle the optional settings control inline. Both check whether the control exists, and both work out separately which context its listeners belong to. Only a comment says the two contexts have to match, so a change on one side could silently leave listeners registered. Please tidy this up so that the handling of the settings control reads as one matching pair, with the listener context decided in a single place, and so that the lifecycle methods are short. Nothing should change in behaviour, including for layouts without the control.

The view creation code does two unrelated jobs in one run. It sets up the chart by creating a BatteryChartController and calling init with the activity and the view. It then looks up the settings control, tests it for null, sets its view context to "battery_chart" and registers its listeners. onDestroyView mirrors the second job with its own null test and its own call to unregisterListeners. Between them, the two methods hold everything there is to know about the control, but neither holds it whole.

The weak point is the context. Creation takes it from a local variable, activity.getApplicationContext(), while teardown writes getActivity().getApplicationContext(). These lead to the same application context today, but the expressions differ and nothing in the code ties them together. Only a comment in onDestroyView states the rule. If somebody switched one side to the activity itself, the code would most likely still compile, and the unregister call would then be handed a different context from the one the listeners were registered with. On Android that kind of mismatch typically means a receiver that is never released, or an exception at teardown.

I therefore want the rule expressed in code. A small private method, getSettingsListenerContext, returns the application context, and both the register and the unregister call go through it. Around it sit attachSettingsControl and detachSettingsControl, which take over the lookup, the null tests and the listener calls. They stand next to each other, so anyone changing one has the other in front of them.

One alternative is to store the context in a field at creation and reuse it at teardown. That would guarantee the same object, but it adds state that has to be cleared and reasoned about, and the application context is a single object for the process anyway. Another is to push the pair up into a parent class, since settingsView is assigned here without a local declaration and so is probably inherited. That could suit other tabs too, but it reaches beyond this class, and I would have to check how they use the field first. Private helpers solve the problem where it stands.

Order matters, and I keep it. At creation the controller is assigned to its field before init runs, then the control is looked up, then the view context is set, and only then are the listeners registered. At teardown the listeners are unregistered first, then chartController.release() runs, then super.onDestroyView(). The controller lines stay in the lifecycle methods, because two calls at creation and one at teardown are already clear and do not need a wrapper.

Take a layout that contains R.id.settingsControllerView. Under the present lines settingsView receives the found view, setViewContext gets "battery_chart", registerListeners gets the application context, and onDestroyView later passes the application context to unregisterListeners. Under the new lines the same calls happen in the same order with the same arguments; the only difference is that both contexts come from getSettingsListenerContext. The activity is fetched once more during creation than before, which is a plain getter call with no visible effect.

Now take a layout without that id. At present findViewById gives null, settingsView becomes null, the block is skipped and teardown skips its call as well. With the helpers, attachSettingsControl still assigns null to the field and then returns early, and detachSettingsControl does nothing. Assigning before the test is important: a fragment can have its view created more than once, and a control left over from an earlier view must not survive in the field when the new layout has none. The context is also still requested only when there is a control, so that path asks for nothing it did not ask for before.

A few things follow from the move. The local activity variable goes away, and the FragmentActivity import goes with it, while Context has to be imported for the return type of the new method. The comments about the missing control and about matching contexts move to the helpers they describe, and the overview at the top gains a sentence saying where the settings control is handled. The helpers are private, so callers have nothing new to learn.

A test should pin down the pairing. With a layout that has the control, the context given to registerListeners and the one given to unregisterListeners should be the same object, and unregistering should come before the controller is released. With a layout that lacks it, creating and destroying the view should finish without an exception, and the controller should still be released. Both hold under the present lines too, so such tests can be written first and kept as they are.

@@ -3,12 +3,13 @@
  * BatteryChartController bound to the activity and view, and hooks the optional settings control
  * to the application context. onDestroyView undoes both. Visibility changes and refresh calls go
  * straight to the controller, so they rely on onCreateView having run first, since the controller
- * field is null until then.
+ * field is null until then. The settings control is handled by a matching pair of helpers at the
+ * end of the class, which take the context for its listeners from one shared method.
  */
 package net.garvotec.android.gaugebattwidget.activity.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,25 +49,14 @@
         View view = inflater.inflate(R.layout.fragment_battery_chart, container, false);
         view.setDrawingCacheEnabled(true);
         chartController = new BatteryChartController();
-        FragmentActivity activity = getActivity();
-        chartController.init(activity, view);
-        // The settings control is looked up by id and may be missing from the layout, hence the
-        // null checks here and again at teardown.
-        settingsView = (SettingsControllerView) view.findViewById(R.id.settingsControllerView);
-        if (settingsView != null) {
-            settingsView.setViewContext("battery_chart");
-            settingsView.registerListeners(activity.getApplicationContext());
-        }
+        chartController.init(getActivity(), view);
+        attachSettingsControl(view);
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Listeners are unregistered with the same application context that was used to register
-        // them.
-        if (settingsView != null) {
-            settingsView.unregisterListeners(getActivity().getApplicationContext());
-        }
+        detachSettingsControl();
         chartController.release();
         super.onDestroyView();
     }
@@ -79,4 +69,33 @@
     public void refresh() {
         chartController.refresh();
     }
+
+    /**
+     * Looks up the settings control in the inflated layout and connects it. The control may be
+     * missing from the layout, in which case the field is left null.
+     */
+    private void attachSettingsControl(View view) {
+        settingsView = (SettingsControllerView) view.findViewById(R.id.settingsControllerView);
+        if (settingsView == null) {
+            return;
+        }
+        settingsView.setViewContext("battery_chart");
+        settingsView.registerListeners(getSettingsListenerContext());
+    }
+
+    /**
+     * Counterpart of attachSettingsControl. Does nothing if the layout has no settings control.
+     */
+    private void detachSettingsControl() {
+        if (settingsView != null) {
+            settingsView.unregisterListeners(getSettingsListenerContext());
+        }
+    }
+
+    /**
+     * Listeners must be unregistered with the context that registered them, so both sides ask here.
+     */
+    private Context getSettingsListenerContext() {
+        return getActivity().getApplicationContext();
+    }
 }
